When the desktop width or height does not divide evenly by the number of frames, tiling vertically or horizontally leaves a strip of empty pixels at the right or bottom edge. The last column or row should stretch to fill that leftover space so the tiled frames cover the whole desktop.

Both tileVertically and tileHorizontally already work out the right size for the last tile. lastStackbreite, or lastStackhoehe, is the pane size minus the combined size of the other tiles. That value is never used. The placement loop picks between the normal size and the last-tile size with `if (i < frames.length)`, but the loop itself only runs while `i < frames.length`. So the condition is always true, the else branch is dead code, and every frame gets the truncated quotient. Take a 1000-pixel-wide pane with 3 frames: the columns are 333 wide at x 0, 333 and 666, and they end at 999, leaving one empty column of pixels. With 7 frames on a 1000-pixel pane, each frame is 142 wide and the columns end at 994, leaving a 6-pixel gap.

The intent is clear from the dead branch, so the fix is to make that branch reachable. The condition becomes `i < frames.length - 1`. The last frame then falls into the else branch, which places it at the current x or y and gives it the remainder size. The else branch does not advance x or y, and that is fine because it only runs for the final frame. I prefer this to spreading the remainder across several tiles: it keeps the equal size that the comments promise for every tile except the last, and it reuses the lastStackbreite and lastStackhoehe values that are already there.

With a single frame, lastStackbreite equals stackbreite, so that frame is still given the full pane width or height, as before. When the size divides evenly, nothing changes: a 600-pixel-high pane with 4 frames still gets rows 150 high at y 0, 150, 300 and 450. After the fix, the 1000-pixel pane with 3 frames gets widths 333, 333 and 334, and a 602-pixel-high pane with 4 frames gets a last row 152 high at y 450. The frame order and the leader preamble stay as they are. The comments that describe the example sizes need updating to mention the remainder. A test should check that the last tile's right or bottom edge equals the pane's width or height when the division leaves a remainder.

@@ -79,8 +79,9 @@
             k = k + 1;
         }
 
-        // Frames become equal-width, full-height columns from left to right. A 1000-pixel-wide
-        // pane with 3 frames gives width 333 at x 0, 333 and 666.
+        // Frames become equal-width, full-height columns from left to right, and the last column
+        // also takes the pixels left over by the division. A 1000-pixel-wide pane with 3 frames
+        // gives widths 333, 333 and 334 at x 0, 333 and 666.
         int stackbreite = desktopPane.getWidth() / frames.length;
         int lastStackbreite;
         if (frames.length > 1) {
@@ -99,7 +100,7 @@
                 frames[i].setIcon(false);
                 frames[i].moveToFront();
             } catch (Exception e) { /* nothing */ }
-            if (i < frames.length) {
+            if (i < frames.length - 1) {
                 frames[i].setLocation(x, y);
                 frames[i].setSize(stackbreite, stackhoehe);
                 x = x + stackbreite;
@@ -142,8 +143,9 @@
             k = k + 1;
         }
 
-        // Frames become full-width rows from top to bottom. A 600-pixel-high pane with 4 frames
-        // gives rows 150 high at y 0, 150, 300 and 450.
+        // Frames become full-width rows from top to bottom, and the last row also takes the pixels
+        // left over by the division. A 600-pixel-high pane with 4 frames gives rows 150 high at
+        // y 0, 150, 300 and 450; a 602-pixel-high pane makes the last row 152 high.
         int stackbreite = desktopPane.getWidth();
         int stackhoehe = desktopPane.getHeight() / frames.length;
         int lastStackhoehe;
@@ -162,7 +164,7 @@
                 frames[i].setIcon(false);
                 frames[i].moveToFront();
             } catch (Exception e) { /* nothing */ }
-            if (i < frames.length) {
+            if (i < frames.length - 1) {
                 frames[i].setLocation(x, y);
                 frames[i].setSize(stackbreite, stackhoehe);
                 y = y + stackhoehe;
